The post detail screen shows its guide every time a post is applied, as long as that post is unlocked. If the subscription delivers the same post more than once, for example a cached copy followed by a fresh one, the guide appears again on every delivery. That nags the reader.

The guide should appear once for an unlocked post: on the first unlocked post this subscription applies, and again only when the post turns from locked to unlocked. A post that stays unlocked across further loads should not bring the guide back.

Today `onInfoLoaded` ends with a plain rule. If the incoming `blogInfo` is not locked, it calls `activity.showGuide()`, then rebuilds the header. Nothing records whether the guide was already shown, so every `onNext` carrying an unlocked post shows it again. The callback extends `DefaultSubscriber<BlogInfo>`, and nothing in it assumes a single emission. The activity subscribes with `new BlogLoadCallback(this)`, so any source that emits more than once, such as a cache hit followed by a network result, reaches this rule repeatedly. Whether `showGuide` guards itself inside the activity still has to be checked. I should not rely on that, because the header comment makes the guide this callback's decision.

The fix is a small piece of state on the callback: whether the guide has been shown for the post's current unlocked state. One flag is enough, but it needs the lock state before this load, not just after it. That previous state is already used once: the second `needUpdate` check compares `activity.blog.isLocked()` against `blogInfo.isLocked()`. I read it once into `wasLocked`, before `activity.blog` is replaced. That check then uses `wasLocked`, and so does the guide decision. This keeps both decisions tied to the post that was shown before the load. The existing comment about replacing the post only after the checks stays true.

The decision itself goes into a small method, `shouldShowGuide(wasLocked, isLocked)`. It returns whether to show the guide and updates the flag as it goes. If the incoming post is locked, it clears the flag and returns false, so a later unlock can show the guide again. If the post is unlocked, the flag is already set and the post was not locked before, nothing has changed for the reader, so it returns false. In every other unlocked case it sets the flag and returns true. That covers the first unlocked post this callback sees and any locked-to-unlocked transition. It also covers an odd case: the flag is set but `activity.blog` was locked before this load, probably because the activity changed the post on its own. I treat that as a real unlock and show the guide, since the reader has just gained access.

I considered checking only `!wasLocked` without a flag. That fails on the first load. If the activity was opened with an unlocked post, `wasLocked` is false on the first `onNext` too, and the guide would never appear, which is worse than today. I also considered keying on `needUpdate`. That flag also becomes true when no video frames are cached, which has nothing to do with the guide, so tying the two together would be wrong.

The first example is a subscription delivering three unlocked posts in a row, with the activity starting on an unlocked post. Today `showGuide` runs three times. With the new rule the first call sees `guideShown` false and shows it. The second and third see `guideShown` true and `wasLocked` false, and skip it. So the guide appears once.

The second example is unlocked, then locked, then unlocked. Today the guide shows on the first and third loads. With the new rule the first load shows it, the locked load clears the flag and returns false, and the third load shows it again. A post that starts locked and arrives unlocked shows the guide once, as it does today.

Nothing else about the load changes. The background reload, the `BlogEvent` UPDATE post, the replacement of `activity.blog`, `bindHeader` and the whole `onError` path behave exactly as before. `FinishOnClickListener` still calls `finishActivity`, which is untouched. The constructor keeps its signature, so the subscribe call in the activity compiles as it is. I make the new method `final` and package-visible, like `finishActivity`, so a test in the same package can drive it directly.

One limit is worth stating. The flag lives on the callback, so if the activity subscribes again with a fresh `BlogLoadCallback`, that subscription starts over and shows the guide for its first unlocked post. That matches "once per subscription". Remembering it across subscriptions would mean storing state in the activity, which this class should not take over. The class header comment describes the guide rule, so I update it to match.

A test should cover the sequences above through `shouldShowGuide`. Three unlocked inputs should give true, false, false. Unlocked, locked, unlocked should give true, false, true. A locked start followed by an unlocked post should give true. One more case starts with the flag set and then delivers an unlocked post whose predecessor was locked, and should give true. A test through `onInfoLoaded` with a stubbed activity should check that `showGuide` is called once across repeated unlocked posts.

@@ -1,8 +1,9 @@
 /*
  * Receives a freshly loaded post for the detail screen and applies it. It decides whether the
- * background must reload, replaces the activity's post, shows the guide for unlocked posts and
- * rebuilds the header. A load error either shows a dialog saying the post was deleted, whose OK
- * button finishes the activity, or shows a short failure toast.
+ * background must reload, replaces the activity's post, shows the guide once when an unlocked post
+ * is first applied or when the post turns from locked to unlocked, and rebuilds the header. A load
+ * error either shows a dialog saying the post was deleted, whose OK button finishes the activity,
+ * or shows a short failure toast.
  */
 package cn.brirorel.sweet.activity.blog;
 
@@ -22,6 +23,10 @@
 
     final BlogDetailActivity activity;
 
+    // Whether the guide has already been shown for the post's current unlocked state. Cleared when
+    // a locked post arrives, so a later unlock shows the guide again.
+    private boolean guideShown;
+
     BlogLoadCallback(BlogDetailActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +37,16 @@
 
     public void onInfoLoaded (BlogInfo blogInfo){
         MJpeg mJpeg = activity.blog.getMjpeg();
+        // Read before the post is replaced; both the background and the guide decisions compare
+        // against the post shown before this load.
+        boolean wasLocked = activity.blog.isLocked();
         boolean needUpdate = false;
         // The background reloads when no video frames are cached yet, or when the post has become
         // locked or unlocked since it was first shown.
         if (mJpeg == null || mJpeg.bitmapVideo == null) {
             needUpdate = true;
         }
-        if (activity.blog.isLocked() != blogInfo.isLocked()) {
+        if (wasLocked != blogInfo.isLocked()) {
             needUpdate = true;
         }
         // Replaced only after both checks, because they compare against the post shown before this
@@ -51,10 +59,28 @@
             SweetApplication.getAppComponent().getEventBus()
                 .post(new BlogEvent(BlogEvent.PostAction.UPDATE, blogInfo));
         }
-        if (!blogInfo.isLocked()) {
+        if (shouldShowGuide(wasLocked, blogInfo.isLocked())) {
             activity.showGuide();
         }
         activity.bindHeader();
+    }
+
+    /**
+     * Decides whether this load shows the guide. A locked post never shows it and clears the
+     * record, so the next unlock shows it again. An unlocked post shows it the first time this
+     * callback applies one, and again only when the previous post was locked.
+     */
+    final boolean shouldShowGuide(boolean wasLocked, boolean isLocked) {
+        if (isLocked) {
+            guideShown = false;
+            return false;
+        }
+        if (guideShown && !wasLocked) {
+            // Still unlocked since the guide was last shown, nothing new for the reader.
+            return false;
+        }
+        guideShown = true;
+        return true;
     }
 
     @Override public void onError(Throwable e) {
